The read order for this entity's Parcel format exists twice: once in the Parcel constructor and once in readFromParcel. The two copies match today. The next field someone adds or moves has to be changed in both, plus the writer, or one of the two paths reads every later field from the wrong offset. The late-added fields are also declared at the bottom of the class, far from their place in the Parcel, which makes that mistake easier.

Wanted: the read order is written out once, and the field declarations follow the Parcel layout. Nothing changes for callers or in the wire format.

Right now the class has two readers for one format. The Parcel constructor and readFromParcel each hold the same 26 assignments: seven readString calls, a readLong, a readInt, a readByte compared against 0, and then the nested parcelables and typed lists. After those come worryFreePlay, benefit648, discountLabel, openServerType, openServerInfo and shareUrl. The two bodies are identical line for line, so there is no wrong value today. The weakness is that the format has three hand-maintained copies (one writer and two readers), and nothing ties the readers together.

The file comment already admits this. It says that adding, removing or reordering a field "means changing all three together, or every later field is read from the wrong offset." A Parcel carries no field names, only a position. Suppose someone adds a string after shareUrl in writeToParcel and in the constructor but forgets readFromParcel. That leaves the extra string unread in the Parcel, and anything written after this object by an enclosing parcelable is read out of step. Suppose instead someone swaps two reads in only one reader. Then discountLabel could end up holding what belongs to another string field, and openServerType would read whatever int happens to sit there. The compiler would not object, and round-trips through only one path would still look fine.

A second, smaller trap makes that mistake more likely. The five newest fields (benefit648, discountLabel, openServerType, openServerInfo, shareUrl) are declared near the bottom of the class, after most of the getters. Their place in the Parcel, though, is right after worryFreePlay. The class Javadoc exists only to warn about that mismatch, and readFromParcel repeats the warning in a comment. Someone reading the declarations to learn the layout gets the wrong picture unless they also read the warnings.

For the duplication, the obvious move is to have the constructor call readFromParcel. I am not doing that. The class is public and not final, and readFromParcel is public, so a subclass could override it. Calling an overridable method from a constructor runs the subclass's version before the subclass's own fields are initialised. There are probably no subclasses today, but this version of the fix would create the very trap it tries to avoid. Instead I move the 26 reads into a private method, readFields, and make it the single copy of the read order. The constructor calls readFields, and readFromParcel becomes a one-line public wrapper that calls readFields too. Private methods cannot be overridden, so construction stays safe, and the public signature of readFromParcel is unchanged for anyone who uses it.

I keep all the explanatory comments that sat inside readFromParcel (the byte encoding of hasPermission, the class-loader note on readParcelable, the null and empty behaviour of createTypedArrayList). They now live in readFields, because that is where a reader of the format will look. One comment has to change. The line that says the following fields "are the ones declared near the end of the class" becomes false once the declarations move. I reword it to say that benefit648 through shareUrl follow worryFreePlay, in the Parcel as in the declarations.

For the declarations, I move the five trailing fields, with their existing Chinese comments, up to sit directly after worryFreePlay, and I delete them from the bottom. None of them has an initialiser, so the move changes no default: the references stay null, openServerType stays 0 and hasPermission stays false until a setter or a reader runs. The entity is probably filled from a JSON response in the repository's getGameDetails. That kind of mapping works by field name rather than declaration order, so it should not care where the fields sit, though I still want to confirm it is not order-based.

Once the declarations match the Parcel, the class Javadoc's warning is no longer true. I replace it with a short note saying the opposite now holds: the declarations follow the Parcel order and can be read as the layout of writeToParcel. The file-level comment also has to change. It speaks of the constructor and readFromParcel each reading the fields and of "all three" copies. After this change there are two things to keep in step, the writer and the one shared reader. I rewrite that sentence to say so, and I keep the closing remark about getAgeRating.

The constructor's own Javadoc says it "reads the fields in the same order as writeToParcel" and that CREATOR calls it. Both remain true, so I only add that it does so through the shared reader. The readFromParcel Javadoc said it uses "the same read order as the Parcel constructor". I change it to say it goes through the same reader the constructor uses, and I keep the requirement about where the Parcel must be positioned. The writeToParcel Javadoc calls its order the one that "the Parcel constructor and readFromParcel mirror". That is still accurate, since both mirror it through readFields, so I leave it alone.

The wire format does not move at all. writeToParcel is untouched, and readFields performs exactly the same reads in exactly the same order as both old bodies. Here is an example. Take an instance with gameId "g1", ageRange 3, hasPermission true, worryFreePlay 1, openServerType 2 and shareUrl "s", with every other reference null and lists null. Today CREATOR.createFromParcel returns an object with ageRange 3, getAgeRating "16+", getHasPermission true, getWorryFreePlay 1, getOpenServerType 2 and getShareUrl "s", and the null lists come back null. Calling readFromParcel on a fresh instance over the same Parcel gives the same values. After the change both paths still give exactly those values, because both now execute the same statements.

A second example shows the overwrite behaviour of readFromParcel. Start from an existing instance whose discountLabel is "old", then read a Parcel written from an object whose discountLabel was null. Today discountLabel becomes null, because readString returns null for a null write. Through readFields it also becomes null. Nothing in the reader merges with previous values, and that stays so.

Callers are unaffected. The data-binding code reads getH5, getHasPermission, getOpenServerInfo, getAgeRange, getAgeRating, getWorryFreePlay and the other getters. Not one accessor is renamed or moved in meaning. The view model holds the entity in an ObservableField, and the repository returns it as a nullable result. Neither depends on how the class reads a Parcel internally.

A test should pin down the invariant this change is meant to protect. It should build an instance with every field set to a distinct non-default value, including non-empty screenshots, category and label lists and non-null nested objects. It writes that instance to a Parcel, resets the data position to 0, and reconstructs it once through CREATOR and once through readFromParcel on a new instance. Both results must agree with the source on every getter, and after each read the Parcel should have no data left, which proves the reader consumed exactly what the writer produced. A second case should cover null lists and null nested objects, expecting nulls back, and an empty list, expecting an empty list back.

One edge case is worth noting but needs no code. Because readFields is private, a subclass that does override readFromParcel still gets a correctly built base object from the constructor, and its override runs only when someone calls readFromParcel explicitly. That is the behaviour a caller would expect and the reason I chose this shape over delegating to the public method.

@@ -2,10 +2,10 @@
  * Parcelable model of one game's detail record: text fields, a launch timestamp, an age-range code
  * and a permission flag. It also holds nested poster, video, developer, platform, benefit and
  * open-server objects, plus lists of screenshots and labels. writeToParcel lays the fields out in
- * one fixed order, and both the Parcel constructor and readFromParcel read them back in that
- * order. Adding, removing or reordering a field therefore means changing all three together, or
- * every later field is read from the wrong offset. getAgeRating turns the numeric age code into
- * display text.
+ * one fixed order, and a single private reader, shared by the Parcel constructor and
+ * readFromParcel, reads them back in that order. Adding, removing or reordering a field
+ * therefore means changing the writer and that reader together, or every later field is read
+ * from the wrong offset. getAgeRating turns the numeric age code into display text.
  */
 package app2.dfhondoctor.common.entity.game;
 
@@ -23,9 +23,8 @@
 import java.util.List;
 
 /**
- * The fields declared at the end of the class (benefit648, discountLabel, openServerType,
- * openServerInfo, shareUrl) are parceled like the ones above. Their place in the Parcel comes
- * right after worryFreePlay, not where they are declared.
+ * The instance fields are declared in the same order in which they travel through the Parcel, so
+ * the declaration list can be read as the layout of writeToParcel.
  */
 public class GameDetailsEntity implements Parcelable {
     /**
@@ -77,6 +76,16 @@
     private PosterEntity icon;
     //无忧玩类型
     private int worryFreePlay;
+    //648福利
+    private BenefitEntity benefit648;
+    //折扣标签
+    private String discountLabel;
+    //开服类型
+    private int openServerType;
+    //开服数据记录信息
+    private OpenServerInfoEntity openServerInfo;
+    // 分享链接
+    private String shareUrl;
 
     public int getWorryFreePlay() {
         return worryFreePlay;
@@ -87,10 +96,19 @@
     }
 
     /**
-     * Overwrites this instance's fields from a Parcel, using the same read order as the Parcel
-     * constructor. The Parcel must be positioned at the start of data written by writeToParcel.
+     * Overwrites this instance's fields from a Parcel through the same reader the Parcel
+     * constructor uses. The Parcel must be positioned at the start of data written by
+     * writeToParcel.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only copy of the read order. It is private so that the constructor never calls a method
+     * a subclass could override, and so that both entry points stay in step with writeToParcel.
+     */
+    private void readFields(Parcel in) {
         gameId = in.readString();
         gameName = in.readString();
         statLabel = in.readString();
@@ -119,8 +137,7 @@
         h5 = in.readParcelable(PlatformSystemInfoEntity.class.getClassLoader());
         icon = in.readParcelable(PosterEntity.class.getClassLoader());
         worryFreePlay = in.readInt();
-        // The fields from here on are the ones declared near the end of the class; in the Parcel
-        // they follow worryFreePlay.
+        // benefit648 through shareUrl follow worryFreePlay, in the Parcel as in the declarations.
         benefit648 = in.readParcelable(BenefitEntity.class.getClassLoader());
         discountLabel = in.readString();
         openServerType = in.readInt();
@@ -170,36 +187,11 @@
     }
 
     /**
-     * Reads the fields in the same order as writeToParcel; CREATOR calls it for each object being
-     * unparceled.
+     * Reads the fields in the same order as writeToParcel through the shared reader; CREATOR calls
+     * it for each object being unparceled.
      */
     public GameDetailsEntity(Parcel in) {
-        gameId = in.readString();
-        gameName = in.readString();
-        statLabel = in.readString();
-        bizId = in.readString();
-        gameDesc = in.readString();
-        welfareDesc = in.readString();
-        privatePolicyUrl = in.readString();
-        launchServerTime = in.readLong();
-        ageRange = in.readInt();
-        hasPermission = in.readByte() != 0;
-        poster = in.readParcelable(PosterEntity.class.getClassLoader());
-        video = in.readParcelable(VideoEntity.class.getClassLoader());
-        developers = in.readParcelable(GameDevelopersEntity.class.getClassLoader());
-        screenshots = in.createTypedArrayList(PosterEntity.CREATOR);
-        category = in.createTypedArrayList(Label.CREATOR);
-        label = in.createTypedArrayList(Label.CREATOR);
-        android = in.readParcelable(PlatformSystemInfoEntity.class.getClassLoader());
-        ios = in.readParcelable(PlatformSystemInfoEntity.class.getClassLoader());
-        h5 = in.readParcelable(PlatformSystemInfoEntity.class.getClassLoader());
-        icon = in.readParcelable(PosterEntity.class.getClassLoader());
-        worryFreePlay = in.readInt();
-        benefit648 = in.readParcelable(BenefitEntity.class.getClassLoader());
-        discountLabel = in.readString();
-        openServerType = in.readInt();
-        openServerInfo = in.readParcelable(OpenServerInfoEntity.class.getClassLoader());
-        shareUrl = in.readString();
+        readFields(in);
     }
 
     public void setAgeRange(int ageRange) {
@@ -436,17 +428,6 @@
         return shareUrl;
     }
 
-    //648福利
-    private BenefitEntity benefit648;
-    //折扣标签
-    private String discountLabel;
-    //开服类型
-    private int openServerType;
-    //开服数据记录信息
-    private OpenServerInfoEntity openServerInfo;
-    // 分享链接
-    private String shareUrl;
-
     public String getStatLabel() {
         return statLabel;
     }
